When restoring an expense from a parcel fails on its store, its projects or its red packets, the error doesn't say which of them broke or which expense it was. Such failures should surface as a BadParcelableException naming both, with the underlying error kept as its cause.

The store, the project list and the red packet list are the three nested values read here, through readParcelable and two readArrayList calls. Each can fail inside the platform: a class that the loader cannot find gives a BadParcelableException, and a type code that Parcel does not know gives a plain RuntimeException. A store of the wrong type fails on the assignment with a ClassCastException. None of these is caught, so what surfaces speaks of a class name or a type code and never of the expense or the field being restored.

I keep a local name for the nested value in progress and put one try around the whole stretch. Three separate try blocks would repeat the same catch, and the order of reads must stay exactly as it is because the parcel is positional. I catch RuntimeException, since catching only BadParcelableException would miss the unknown type code and the wrong cast. What I throw is a BadParcelableException: code that already handles that type keeps working, and so does anything that catches RuntimeException. Its constructors take either a message or an exception, so I attach the cause with initCause.

Take an expense with id 42 whose red packet list holds an element of a class that cannot be loaded. Under the present lines the platform's exception goes straight out, mentioning only that class. Under the new lines the message is "Cannot read redPackets of expense 42 from parcel", and the platform's exception is its cause. If the same expense has sound lists and reviewed int 1, it still reads back with isReviewed true, and nothing is thrown.

The message relies on id having been read before the store, which has to hold for the number to mean anything; in a badly misaligned parcel it may itself be wrong, but the field name still helps. A failed read still leaves the later fields unset, as now. A test should break each of the three nested values in turn and check the field name, the id and the cause, and also confirm that a good parcel, including one with a null store, round-trips unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selnelor.entity.expense;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,12 +161,23 @@
         nurseDate = source.readString();
         startTime = source.readString();
         endTime = source.readString();
-        nurseStore = source.readParcelable(StoreEntity.class.getClassLoader());
-        status = source.readInt();
-        // Only the int 1 counts as reviewed; any other value gives false.
-        isReviewed = (source.readInt() == 1);
-        nurseProjects = source.readArrayList(ProjectEntity.class.getClassLoader());
-        redPackets = source.readArrayList(RedPacketDeductionEntity.class.getClassLoader());
+        // Names the nested value being read, for the error message below.
+        String field = "nurseStore";
+        try {
+            nurseStore = source.readParcelable(StoreEntity.class.getClassLoader());
+            status = source.readInt();
+            // Only the int 1 counts as reviewed; any other value gives false.
+            isReviewed = (source.readInt() == 1);
+            field = "nurseProjects";
+            nurseProjects = source.readArrayList(ProjectEntity.class.getClassLoader());
+            field = "redPackets";
+            redPackets = source.readArrayList(RedPacketDeductionEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of expense " + id + " from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
